The list menu dialog sets itself up twice: the constructor taking string resource ids repeats the work of the one taking strings. The items and the adapter are also kept on the dialog for its whole life, although only its construction needs them. The limit of 8 rows is written out twice as a bare number, so one copy could be changed without the other. Please simplify this so there is one construction path, no leftover state and one place that states the row limit. Callers must see the same rows, order, tap handling and height.

Both public constructors do the same job from slightly different inputs. The String[] one calls super(context), stores the array in the items field and calls initDialog. The int[] one also calls super(context), fills the same field in a loop over ResUtil.getStr, and calls initDialog as well. The only real difference is how the strings come about; the rest is a second copy of the setup sequence, and any later step added to one has to be remembered in the other.

The items field exists mainly because initDialog takes only a Context and has to find the strings somewhere. That makes a hidden ordering rule: the field must be assigned before initDialog runs, and nothing in the signature says so. Passing the array as a parameter states the dependency openly and lets the field go. The adapter field is weaker still, since initDialog assigns it and then hands it straight to contentList.setAdapter. The ListView holds the adapter from then on, so a second reference on the dialog buys nothing.

The natural shape is for the int[] constructor to delegate with this(...) to the String[] one, which becomes the only place that calls super(context) and initDialog. Java evaluates the arguments of this(...) before the superclass constructor has run, so the conversion cannot be an instance method. A private static resolveItems fits, because all it needs is the id array and the static ResUtil.getStr.

I also consider keeping both constructors as they are and merely giving initDialog an items parameter. That removes the field but leaves the doubled super-then-init sequence, which is the duplication worth fixing. Going the other way, with one constructor accepting either kind of array, would lose the type checking callers have now. Delegation keeps both public signatures intact, so existing call sites compile as before.

One consequence needs care: the strings are now looked up before super(context), where today they are looked up after it. For valid ids this makes no difference as long as ResUtil.getStr does not rely on anything the dialog's base class sets up. It takes no context and is called statically, so it probably works from application-wide state, but that is worth a quick check. If an id is bad, whatever the lookup throws still leaves the constructor; it just does so before the base dialog has been built.

There is a related trap with contentList. The header comment explains that init assigns it while super(context) is running, so the field must stay without an initializer: an explicit one, even to null, would run after super returns and wipe the view. I leave its declaration as it is. The row limit can sit beside it safely because it is a static constant and plays no part in instance initialization.

Building the adapter moves into createAdapter, which takes the context and the items and returns a BaseAdapter. initDialog then reads as wiring: set the adapter, set the tap listener, limit the height. createAdapter can be static, since convert uses only the ViewHolder, the item and a view id, and being static makes it plain that the rows depend on nothing else in the dialog. The anonymous tap listener stays where it is, because it forwards to itemClickListener and has to read that field at the moment of the tap.

I keep Arrays.asList over the array rather than copying into a new list. Today the adapter reads the very array the caller passed to the String[] constructor, and a defensive copy would quietly change what happens if the caller later alters an element. The list type no longer needs to be spelled out in a local variable, so the java.util.List import goes too.

The number 8 appears once in the length comparison and once as the argument to ViewMeasureUtil.setListViewHeight. Those two must agree: raising only the argument to 10 would ask for ten rows from a list of nine. MAX_VISIBLE_ROWS ties them together. The comparison stays strictly greater-than, so a list of exactly 8 is still left at the layout's own height. The header and the inline comment both quote the number, so I reword them to refer to the constant instead of leaving further copies to go stale.

Take three ids that resolve to "Open", "Share" and "Delete". At present the int[] constructor fills items with those three in order, and initDialog builds three rows and skips the height call because 3 is not above 8. Afterwards resolveItems returns the same three-element array, this(...) passes it on, and the same three rows appear with the height untouched. With twelve strings, 12 > 8 holds both before and after, and setListViewHeight receives the same list view and the value 8. An empty array yields an adapter with no rows either way.

A test should pin down that both constructors give the same rows for matching input, that position i in the list corresponds to res[i], and that the height is limited at nine items but not at eight. It is also worth checking that a listener set after construction still receives the tap, since that relies on the field being read late. These are all outcomes a caller can observe, so the same checks should pass against the present code as well, which is the right bar for a change meant only to simplify.

@@ -1,9 +1,10 @@
 /*
  * A BaseDialog shows a list of string items, given directly or as string resource ids that are
- * resolved in order. initDialog binds them through a CommonAdapter, one row per string. A tap
- * dismisses the dialog and then forwards the tap to the caller's listener. initDialog reads
- * contentList, which only init assigns, so init must already have run within super(context). Lists
- * longer than 8 items are sized by ViewMeasureUtil to 8 rows.
+ * resolved in order before the dialog is built. createAdapter wraps them in a CommonAdapter, one
+ * row per string, and initDialog binds it to the list. A tap dismisses the dialog and then forwards
+ * the tap to the caller's listener. initDialog reads contentList, which only init assigns, so init
+ * must already have run within super(context). Lists longer than MAX_VISIBLE_ROWS items are sized
+ * by ViewMeasureUtil to that many rows.
  */
 package com.lorvator.widget;
 
@@ -22,31 +23,34 @@
 import com.lorvator.util.ResUtil;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 列表菜单对话框
  */
 public class ListMenuDialog extends BaseDialog {
+    // Longest list that is shown in full; anything longer scrolls within this many rows.
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     private ListView contentList;
-    private BaseAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
-    private String[] items;
 
     public ListMenuDialog(Context context, String[] items) {
         super(context);
-        this.items = items;
-        initDialog(context);
+        initDialog(context, items);
     }
 
     public ListMenuDialog(Context context, int[] res) {
-        super(context);
+        this(context, resolveItems(res));
+    }
+
+    // Static because it runs as an argument of this(...), before super(context).
+    private static String[] resolveItems(int[] res) {
         // items[i] holds the string for res[i], so click positions match the order of the ids.
-        this.items= new String[res.length];
+        String[] items = new String[res.length];
         for (int i = 0; i < res.length; i++) {
-            items[i]=ResUtil.getStr(res[i]);
+            items[i] = ResUtil.getStr(res[i]);
         }
-        initDialog(context);
+        return items;
     }
 
     @Override
@@ -68,18 +72,20 @@
         setTitle(title);
     }
 
-    private void initDialog(Context context) {
+    private static BaseAdapter createAdapter(Context context, String[] items) {
         // Arrays.asList gives a fixed-size list backed by items, so the adapter reads the same
         // array.
-        List<String> data = Arrays.asList(this.items);
-        adapter = new CommonAdapter<String>(context, data, R.layout.item_dialog_menu) {
+        return new CommonAdapter<String>(context, Arrays.asList(items), R.layout.item_dialog_menu) {
             @Override
             public void convert(ViewHolder vh, String item, int pos) {
                 TextView tv = vh.getView(R.id.tv_item);
                 tv.setText(item);
             }
         };
-        contentList.setAdapter(adapter);
+    }
+
+    private void initDialog(Context context, String[] items) {
+        contentList.setAdapter(createAdapter(context, items));
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,10 +95,10 @@
                     itemClickListener.onItemClick(parent, view, position, id);
             }
         });
-        // With 12 items the list is sized from 8 rows and the rest scroll; 8 or fewer keep the
-        // layout's own height.
-        if (items.length > 8)
-            ViewMeasureUtil.setListViewHeight(contentList, 8);
+        // A longer list is sized from MAX_VISIBLE_ROWS rows and the rest scroll; a list of up to
+        // and including that many items keeps the layout's own height.
+        if (items.length > MAX_VISIBLE_ROWS)
+            ViewMeasureUtil.setListViewHeight(contentList, MAX_VISIBLE_ROWS);
     }
 
 
